Scrolling the directional hire destination list does avoidable work on the UI thread. Each time a row is bound, its category icon is loaded and set again, even when the recycled row already shows that icon. Binding should only fill in the name and address, so that scrolling stays smooth on the low-end phones drivers often use.

Home, train, shopping and location-pin destinations must keep their present icons. A destination with any other category code should always show the row layout's own icon, rather than whatever a recycled row showed before. Taps must work as they do now.

The path that matters here is onBindViewHolder in DestinationAdapter. RecyclerView calls it on the UI thread whenever a row scrolls into view and needs data, so anything in it is paid for again and again during a fling. For an address row it writes two texts and then runs a switch on getCategoryCode that calls setImageResource for codes 2 to 5. The texts differ from row to row and have to be written. The icon is a different matter, because there are only four of them.

ImageView.setImageResource is not a cheap setter. It drops the drawable the view holds, resolves the resource again on the calling thread, and asks for a layout pass if the new size differs from the old one. It does this even when the resource is the one already on display. The platform documentation itself warns that the call can cause a latency hiccup on the UI thread. The resource system softens the cost by keeping shared drawable state, but a new drawable is still made and the view is still invalidated.

The underlying cause is that getItemViewType returns 0 for every position. RecyclerView therefore sees one kind of row and hands any recycled holder to any destination. A holder that last showed a train station can next be asked to show a shopping mall, so the bind step has no choice but to set the icon each time. The adapter knows which rows look alike, but it never tells the RecyclerView.

The same arrangement has a visible side effect. The switch has no default case, so a destination whose code is outside 2 to 5 leaves the image alone. On a freshly inflated row that means the icon from d_hire_addr_item. On a recycled row it means whatever the previous destination put there. The icon for such a destination thus depends on scroll history, which cannot be intended.

I want to make the icon part of the row type. Each of the four icon categories gets its own view type, and all other codes share the plain type 0. RecyclerView then only reuses a holder for a destination of the same type, so the icon can be set once, when the holder is created, and never touched again. Binding an address row shrinks to a type check, a cast and two setText calls.

One alternative is to keep a single view type and have each holder remember the resource it shows, skipping the call when it matches. That helps a run of equal categories, but a list that mixes stations, malls and pins would still change icons on most binds. It would also need separate treatment for the unknown codes, since there is no resource constant for the layout's own image. Another is to load four Drawable objects up front and hand them out, but one Drawable instance shared by several ImageViews is fragile, because bounds, state and callback belong to the instance.

The view type approach does have a price. A recycled train row can no longer serve a mall row, so a mixed list may inflate a few more rows than it does now, mostly the first time each category appears. That cost is bounded by the small number of types and the rows RecyclerView keeps for each of them, while the icon work in the present bind grows with every row scrolled past. I accept that trade, and I would still look at a frame trace on a slow device with a long mixed list.

The suggestion layout needs care. At present onCreateViewHolder treats any non-zero type as a suggestion row, and onBindViewHolder casts on the same test. Once address rows use non-zero types, that test would inflate d_hire_addr_suggestion_item for them, which has the wrong layout and no click handling. So suggestions get a type of their own, with value 1, and both places ask whether the type is the suggestion type. Nothing in the adapter returns that type today and nothing will afterwards, so the branch stays as available as it was.

In the bind step I read the type from the holder with holder.getItemViewType() instead of calling the adapter's method for the position. The holder carries the type it was created with, which is exactly what decides whether the cast is safe. It also avoids a second lookup in destinations, now that the adapter's method has to read the list to answer.

Take a list in which a holder first shows a destination with code 3 and is then recycled for another one with code 3. Under the present lines setImageResource runs twice with ic_train_orange_24_px, and the second call changes nothing on screen. Under the new lines both positions report the train type, the icon is set in the AddressViewHolder constructor, and the second bind writes only the name and address.

Now take a holder that showed code 3 and is wanted for a destination with code 7. Today both positions report type 0, the switch finds no case for 7, and the train icon stays next to an unrelated address. With the new types code 7 reports the plain type, so the train holder is not eligible. The row comes from a plain holder, whose constructor receives 0 as the icon and leaves the layout's image in place. This is the one difference a driver could notice, and it is the result the task asks for.

The lookup from type to resource uses 0 to mean that there is no icon to set, which is safe because 0 is never a valid resource id on Android. I keep the translation from category code to view type explicit, although the numbers happen to agree for 2 to 5. The codes come with the destination data, and an unexpected code of 1 must not turn an address into a suggestion row. With a default case it falls to the plain type.

Nothing outside the adapter needs to follow. The adapter and its holders are private to this screen, so the new constructor parameter concerns only the adapter. Other screens open this activity by intent or call isTooClose, and neither depends on how rows are typed. The comment that says every position has type 0, and the one describing what the adapter reads from destinations, have to be brought into line with the new behaviour.

A test should pin the mapping first: codes 2, 3, 4 and 5 give four distinct types, and codes such as 0, 1 and 7 all give the plain type. It should then create a holder for each type, check its icon, rebind it to another destination of the same type, and check that the texts change while the drawable instance in the ImageView stays the same. A last case should scroll a mixed list and confirm that a destination with an unlisted code always shows the layout's icon, and that tapping a recycled row still acts on the destination it displays.

@@ -312,7 +312,7 @@
             public void onSuccess( ArrayList<Destination> destinationsResponse) {
                 progress.dismiss();
                 // The field is assigned before the adapter is created, because the adapter reads
-                // it for its item count and rows.
+                // it for its item count, row types and rows.
                 destinations = destinationsResponse;
                 destinationsRv.setAdapter(new DestinationAdapter());
             }
@@ -391,18 +391,37 @@
     }
 
     /**
-     * Turns each Destination into a row. getItemViewType returns 0 for every position, so rows are
-     * inflated from d_hire_addr_item with an AddressViewHolder.
+     * Turns each Destination into a row. Every position gets one of the address types, so rows are
+     * inflated from d_hire_addr_item with an AddressViewHolder. There is one address type per
+     * category icon, which means a recycled row already shows the right icon and binding only has
+     * to fill in the texts.
      */
     private class DestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Address row that keeps the icon of the layout, for category codes without an own icon.
+         */
+        private static final int TYPE_ADDRESS_PLAIN = 0;
+
+        /**
+         * The only type that is inflated from d_hire_addr_suggestion_item.
+         */
+        private static final int TYPE_SUGGESTION = 1;
+
+        private static final int TYPE_ADDRESS_HOME = 2;
+        private static final int TYPE_ADDRESS_TRAIN = 3;
+        private static final int TYPE_ADDRESS_SHOPPING = 4;
+        private static final int TYPE_ADDRESS_PIN = 5;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if(viewType==0) {
+            if(viewType!=TYPE_SUGGESTION) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.d_hire_addr_item, parent, false);
 
-                return new AddressViewHolder(view);
+                // The icon depends on the view type alone, so it is set once here and never
+                // during binding.
+                return new AddressViewHolder(view, getIconResource(viewType));
             }else {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.d_hire_addr_suggestion_item, parent, false);
@@ -416,31 +435,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             Destination destination = destinations.get(position);
-            // The cast must match the holder created for the same view type in onCreateViewHolder.
-            if(getItemViewType(position)==0){
+            // The cast must match the holder created in onCreateViewHolder, so the type is taken
+            // from the holder itself.
+            if(holder.getItemViewType()!=TYPE_SUGGESTION){
+                // Runs for every row that scrolls into view, so only the texts are set here; the
+                // icon is already in place.
                 AddressViewHolder addrViewHolder = (AddressViewHolder) holder;
                 addrViewHolder.nameTv.setText(destination.getName());
                 addrViewHolder.addressTv.setText(destination.getAddress());
-                // Codes 2 to 5 pick the home, train, shopping and location-pin icons; any other
-                // code leaves the icon already in the view untouched.
-                switch (destination.getCategoryCode()){
-                    case 2: {
-                        addrViewHolder.icon.setImageResource(R.drawable.ic_home_orange);
-                        break;
-                    }
-                    case 3: {
-                        addrViewHolder.icon.setImageResource(R.drawable.ic_train_orange_24_px);
-                        break;
-                    }
-                    case 4: {
-                        addrViewHolder.icon.setImageResource(R.drawable.ic_round_local_mall_orange_24_px);
-                        break;
-                    }
-                    case 5: {
-                        addrViewHolder.icon.setImageResource(R.drawable.ic_location_on_orange_24_px);
-                        break;
-                    }
-                }
             }else {
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
                 suggestionViewHolder.nameTv.setText(destination.getName());
@@ -457,21 +459,67 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            // Codes 2 to 5 have an icon of their own; rows with any other code share the plain
+            // type, so they are never given a row that shows a category icon.
+            switch (destinations.get(position).getCategoryCode()){
+                case 2: {
+                    return TYPE_ADDRESS_HOME;
+                }
+                case 3: {
+                    return TYPE_ADDRESS_TRAIN;
+                }
+                case 4: {
+                    return TYPE_ADDRESS_SHOPPING;
+                }
+                case 5: {
+                    return TYPE_ADDRESS_PIN;
+                }
+                default: {
+                    return TYPE_ADDRESS_PLAIN;
+                }
+            }
+        }
+
+        /**
+         * Returns the icon shown by all rows of the given address type, or 0 when the rows keep
+         * the icon of the layout.
+         */
+        private int getIconResource(int viewType) {
+            switch (viewType){
+                case TYPE_ADDRESS_HOME: {
+                    return R.drawable.ic_home_orange;
+                }
+                case TYPE_ADDRESS_TRAIN: {
+                    return R.drawable.ic_train_orange_24_px;
+                }
+                case TYPE_ADDRESS_SHOPPING: {
+                    return R.drawable.ic_round_local_mall_orange_24_px;
+                }
+                case TYPE_ADDRESS_PIN: {
+                    return R.drawable.ic_location_on_orange_24_px;
+                }
+                default: {
+                    return 0;
+                }
+            }
         }
 
         /**
          * Makes the whole row clickable and starts the flow that leads to enabling directional
-         * hire for the tapped destination.
+         * hire for the tapped destination. The icon is fixed for the lifetime of the holder.
          */
         private class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView icon;
             TextView nameTv;
             TextView addressTv;
 
-            public AddressViewHolder(View view) {
+            public AddressViewHolder(View view, int iconRes) {
                 super(view);
                 icon = view.findViewById(R.id.left_iv);
+                // 0 stands for no category icon and leaves the one from the layout.
+                if(iconRes!=0){
+                    icon.setImageResource(iconRes);
+                }
                 nameTv = view.findViewById(R.id.name_tv);
                 addressTv = view.findViewById(R.id.address_tv);
                 view.setOnClickListener(this);
